When a logged-in user clicks an entry in the sorted goods list, the click report carries the goods models and a position, and the two do not agree. Entries without a goods model are left out of the reported goods, but the position still counts them, so after such an entry it points at the wrong goods or past the end. The reported position should identify the clicked goods within the reported goods. A click on an entry that has no goods model should report nothing, instead of a report with a null id. Lists without such entries must report as they do today.

For a logged-in user, the handler takes the wrapper at `position` from the adapter data, reads its goods model, and then walks the same data to build `list`. That walk skips every wrapper whose `getData()` is null. Afterwards `trackGoodsClick$default` receives both `list` and the untouched `position`. The first is indexed by goods, the second by adapter entry, and nothing reconciles them.

The two numberings agree only while no empty wrapper sits at or before the clicked entry. Take adapter data holding A, an empty wrapper, B and C. The list is A, B, C. A click on B arrives with position 2, and index 2 of the list is C, although the id passed alongside is B's. A click on C arrives with position 3, which lies past the end of a list of three. Whoever reads the list by that position gets the wrong goods or runs out of bounds.

The empty wrapper itself is the other half of the problem. Clicking it in the same data passes a null id with position 1, and index 1 of the list is B. No position in a list of goods can stand for an entry that has none, so any number I send would be misleading. It is not a goods click, and I return before reporting. The login check still comes first, so a user who is not logged in is sent to login whichever entry they click.

There are two ways to bring the numbers together: keep the nulls in the list, or translate the position. Keeping the nulls would break the present promise that the list holds only non-null entries, and the tracker probably relies on it. Translating the position leaves the list exactly as it is. I also decide against looking the model up with `indexOf`: if the same goods appear twice, or two models compare equal, it returns the first occurrence and not the clicked one.

The index I want is the number of goods models in front of the clicked entry. I move the filtering into a small private method, `collectGoods`, and use it twice: on the whole data for the list, and on `subList(0, position)` for the size of what precedes the click. That builds a second short-lived list per click, which is a little wasteful compared with a counter in the loop. In return, the rule for which wrappers count exists once, so list and position cannot drift apart. The `subList` call is safe because `get(position)` on the same data has already succeeded by then.

With the new lines, a click on B in the example gives the models before it as just A, so position 1, and index 1 of the list is B. A click on C gives 2, which is C. A click on A stays at 0. When every wrapper has a model, the count before the click equals `position`, so those reports do not change. The id, sort code, page number and mask 924 are passed as before.

The activity creates this listener with itself as the only argument and hands it to `viewPositionListener`. The constructor and `onItemClick` keep their signatures, so that still works. The comment at the top of the file has to describe the new meaning of the position and the silent case. One thing still has to be checked: whether any consumer of the tracked data treats the position as the place on screen, since that meaning goes away when empty wrappers are present.

A test should pin down the mixed list above with clicks at 0, 2 and 3, expecting 0, 1 and 2, and no report for a click at 1. It should also cover a list without gaps, where the position passes through unchanged, and a list containing the same model twice, where clicking the second one must not yield the index of the first.

@@ -1,7 +1,8 @@
 /*
  * Item click handler for the sorted goods list. Users who are not logged in are sent to login. For
  * others, the click is reported to GoodsSortTracker together with the clicked item's id, the sort
- * code, the current page number, the position and every non-null goods model in the adapter.
+ * code, the current page number, every non-null goods model in the adapter and the position of the
+ * clicked one among those models. A click on a wrapper with no goods model is not reported.
  */
 package app.goods.circleplayer;
 
@@ -36,26 +37,39 @@
          // here are ignored.
          UserRouter.loginActivity$default(UserRouter.INSTANCE, false, null, null, null, false, 31, null);
       } else {
-         // The wrapped model can be null; the tracker then gets a null id.
          GoodsDetailModel model = ((CircleWrapModel)this.activity.getAdapter().getData().get(position)).getData();
-         List list = new ArrayList<>();
-         Iterable data = this.activity.getAdapter().getData();
+         // A wrapper with no goods model is not a goods item, so there is no click to report.
+         if (model == null) {
+            return;
+         }
+
+         List data = this.activity.getAdapter().getData();
          Intrinsics.checkNotNullExpressionValue(data, "adapter.data");
-         // Wrappers with no goods model are skipped, so the list holds only non-null entries.
-         for (CircleWrapModel wrap : (Iterable<CircleWrapModel>) data) {
-            GoodsDetailModel it = wrap.getData();
-            if (it != null) {
-               list.add(it);
-            }
-         }
+         List list = collectGoods(data);
+         // The number of models in front of the clicked one is its index in the list. It is lower than
+         // the adapter position when wrappers with no goods model come before it.
+         int goodsPosition = collectGoods(data.subList(0, position)).size();
 
          GoodsSortTracker tracker = GoodsSortTracker.INSTANCE;
          String sortCode = GoodsSortListActivity.getSortCode(this.activity);
          // Mask 924 marks which of the passed arguments are replaced by the tracker's declared
          // defaults.
-         GoodsSortTracker.trackGoodsClick$default(tracker, "3", model != null ? model.getId() : null, null, null, null, sortCode, this.activity.getViewModel().getPage().getNum(), false, false, null, list, position, 924, null);
+         GoodsSortTracker.trackGoodsClick$default(tracker, "3", model.getId(), null, null, null, sortCode, this.activity.getViewModel().getPage().getNum(), false, false, null, list, goodsPosition, 924, null);
       }
 
+   }
+
+   // Wrappers with no goods model are skipped, so the list holds only non-null entries.
+   private static List collectGoods(Iterable<CircleWrapModel> data) {
+      List list = new ArrayList<>();
+      for (CircleWrapModel wrap : data) {
+         GoodsDetailModel it = wrap.getData();
+         if (it != null) {
+            list.add(it);
+         }
+      }
+
+      return list;
    }
 
    @Override
